The ACL validator for LCSMOAObject gives create, revise, delete and modify the same answer as view, so a site cannot publish some MOA rows as reference data that people may read but not change. The only way today is to override all four methods separately. A site-specific subclass should be able to say, in one place and row by row, that a row is view only. Those four operations are then refused for it while viewing keeps its usual answer. Without such a subclass, every answer must stay as it is.

The four change checks, hasCreateAccess, hasReviseAccess, hasDeleteAccess and hasModifyAccess, have the same body today. Each one calls hasViewAccess(obj), passes the result through logger.traceExit and returns it. The comment in the create check says so outright: all four reduce to view access, which itself follows the owner. That is a deliberate rule and a reasonable default for rows that belong to a parent object, so I want to leave it in force and add an option beside it.

What the rule cannot express is a row that is open for reading and closed for changes. Rows of reference data are the obvious case: people who can see the owner should see them, but a site may want nobody to alter them through the normal paths. Since every change answer is the view answer, there is no value a site could supply that separates the two. A subclass would have to override four methods, repeat the same test in each, and keep them in step.

The smallest useful addition is one question that a subclass can answer: is this row view only? I add it as a protected method, isViewOnlyRow, which takes the LCSMOAObject and returns false by default. A subclass overrides that single method, and all four change checks respect the answer. Because it receives the row, the decision can depend on the row's own data or on its owner, and the two kinds of row can live side by side under one validator.

I considered a boolean passed to a constructor instead. It would make the whole validator view only or not, which is too coarse when only some rows are reference data. It would also raise the question of how the validator gets built; it is probably created by class name with no arguments, which would still have to be checked. An overridable method avoids that question, because the class keeps its implicit constructor and nothing about its creation changes.

The four checks need one shared place to combine the new question with the old rule, so I put that in a private helper, hasChangeAccess. It first tests whether the object is an LCSMOAObject that the validator calls view only, and returns false if so. Otherwise it returns hasViewAccess(obj), exactly the call the four methods make now. Asking the view-only question first is fine for the result: a refused row is refused whatever the view check would say, and the order saves a view check whose answer would not matter.

Take a row for which hasViewAccess returns true, and a subclass that answers true for it. Under the present lines hasCreateAccess, hasReviseAccess, hasDeleteAccess and hasModifyAccess all return true, and the subclass has nothing to hook into short of replacing them. Under the new lines all four return false, while hasViewAccess is not routed through the helper and still returns true. If the subclass answers false for another row, the helper goes on to the view check and the four answers are true, as they are today.

With no subclass the default answer is false for every row, so the helper always ends in hasViewAccess(obj). A viewable row gives true for the four operations and an unviewable one gives false, the same values as before. A subclass that already overrides hasViewAccess keeps its influence too, since the helper calls that method virtually on the same object. An exception thrown by the view check still passes up as a WTException, and the new method may throw one as well, because deciding on a row may mean reading data from it.

The parameter of the four checks is WTObject, not LCSMOAObject, so the cast needs care. The instanceof test guards it: an object of another type, or null, never reaches isViewOnlyRow and goes straight to hasViewAccess, which handles it in whatever way it does now. That also lets me promise subclass authors that the argument is never null. The trace lines stay in the four public methods and report the final answer, so the helper needs no tracing of its own.

Some comments have to move with the behaviour. The four return descriptions say true means the object can be viewed, which is no longer the full condition, so each now adds that the row is not view only. The comment in the create check gets the same correction, and the class description mentions the option so that someone writing a subclass finds it. One thing I would still check is that DefaultACLValidator has no methods with the two new names; a clash seems unlikely.

A test should use a small subclass that marks one row and leaves another alone, with the view check overridden to return a fixed value. For the marked row the four change checks must be false and the view check true. For the other row all five must equal the fixed value, tried with both true and false. The plain validator should match its view answer for all four operations, and an object that is not an LCSMOAObject should never cause the view-only question to be asked.

@@ -9,52 +9,85 @@
 
 /**
  * This is a the ACL Validator for the LCSMOAObject class
+ * <p>
+ * By default an LCSMOAObject that can be viewed can also be created, revised, deleted and
+ * modified. A subclass can override {@link #isViewOnlyRow(LCSMOAObject)} to offer chosen rows
+ * for viewing only.
  * 
  */
 public class LCSMOAObjectACLValidator extends DefaultACLValidator
 {
 	private static final FlexAccessLogger logger = new FlexAccessLogger(LCSMOAObjectACLValidator.class.getName());
 
+	/**
+	 * determines if a LCSMOAObject is view only. A view only row can not be created, revised,
+	 * deleted or modified, whatever the access to its owner. Viewing it is not affected.
+	 * <p>
+	 * No row is view only by default. Subclasses override this method to choose the rows.
+	 * @param moaObject the LCSMOAObject to decide on, never null
+	 * @return true if the LCSMOAObject must not be changed
+	 */
+	protected boolean isViewOnlyRow( LCSMOAObject moaObject ) throws WTException {
+		return false;
+	}
+
+	/**
+	 * determines the common answer for create, revise, delete and modify
+	 * @param obj an LCSMOAObject to determine access for
+	 * @return true if the object can be viewed and is not a view only row
+	 */
+	private boolean hasChangeAccess( WTObject obj ) throws WTException {
+		// Only an LCSMOAObject can be view only, any other object just gets the view check.
+		if( obj instanceof LCSMOAObject && isViewOnlyRow((LCSMOAObject) obj) ) {
+			return false;
+		}
+		return hasViewAccess(obj);
+	}
+
  	/**
  	 * determines if a LCSMOAObject can be created
  	 * @param obj an LCSMOAObject to determine access for
  	 * @return true if the LCSMOAObject can be viewed
+ 	 * and is not view only
  	 */
     @Override
     public boolean hasCreateAccess( WTObject obj ) throws WTException {
     	// Create, revise, delete and modify all reduce to view access, which itself follows the
-    	// owner.
-    	return logger.traceExit(Boolean.valueOf(hasViewAccess(obj)),"obj: {0}", obj ).booleanValue();
+    	// owner, except for view only rows, where all four are refused.
+    	return logger.traceExit(Boolean.valueOf(hasChangeAccess(obj)),"obj: {0}", obj ).booleanValue();
     }
 
     /**
  	 * determines if a LCSMOAObject can be revised
  	 * @param obj an LCSMOAObject to determine access for
  	 * @return true if the LCSMOAObject can be viewed
+ 	 * and is not view only
  	 */
 	@Override
 	public boolean hasReviseAccess( WTObject obj ) throws WTException {
-    	return logger.traceExit(Boolean.valueOf(hasViewAccess(obj)),"obj: {0}", obj ).booleanValue();
+    	return logger.traceExit(Boolean.valueOf(hasChangeAccess(obj)),"obj: {0}", obj ).booleanValue();
 	}
 	
 	/**
  	 * determines if a LCSMOAObject can be deleted
  	 * @param obj an LCSMOAObject to determine access for
  	 * @return true if the LCSMOAObject can be viewed
+ 	 * and is not view only
  	 */
 	@Override
 	public boolean hasDeleteAccess( WTObject obj ) throws WTException {
-    	return logger.traceExit(Boolean.valueOf(hasViewAccess(obj)),"obj: {0}", obj ).booleanValue();
+    	return logger.traceExit(Boolean.valueOf(hasChangeAccess(obj)),"obj: {0}", obj ).booleanValue();
 	}
 	
 	/**
  	 * determines if a LCSMOAObject can be modified
  	 * @param obj an LCSMOAObject to determine access for
  	 * @return true if the LCSMOAObject can be viewed
+ 	 * and is not view only
  	 */
 	@Override
 	public boolean hasModifyAccess( WTObject obj ) throws WTException {
-    	return logger.traceExit(Boolean.valueOf(hasViewAccess(obj)),"obj: {0}", obj ).booleanValue();
+    	return logger.traceExit(Boolean.valueOf(hasChangeAccess(obj)),"obj: {0}", obj ).booleanValue();
 	}
 
 	/**
